IdentityCardBean combines scan results for the front and back of an identity card, but it cannot tell a caller how either side stands. isEmpty looks only at the front image, and the knowledge of which fields belong to which side exists only inside merge. A screen therefore cannot ask what is still unfilled on one side, nor discard that side before the user scans it again, so old values can survive a retake that is not recognised. Callers should be able to do both for either side. merge, isEmpty, the JSON keys and the parcel layout must behave as they do today.

The bean is built around the two sides of a card, yet the only code that knows what a side consists of is merge. When other.side is "front" it copies name, identityCardNo, gender, ethnicity, birthDate and address. When it is "back" it copies issueDate, expiryDate, issueAuthority and durationType. That knowledge is written as ten assignments, so nothing else can use it.

The one question the bean answers about its own state is isEmpty, and that returns frontImageUrl.isNullOrEmpty(). A bean with a front image and nothing else is not empty, and a bean with a complete back side but no front image is empty. Its comment says so openly, so this is intended behaviour, but it is no help to a screen that wants to know whether the back still needs scanning.

The second gap shows when a side is scanned again. merge leaves the receiver unchanged for any side other than the two strings, including null. That is sensible for a single call, but it means that an unrecognised retake silently keeps what the previous scan put there. A caller who wants a clean start has to know the six or four property names and reset each one, along with the right image URL.

Take a receiver with name "A", gender "F" and frontImageUrl "old.jpg", where the user photographs the front again and the result arrives with side null. Under the present lines merge returns the receiver with name still "A" and gender still "F". If the caller also assigns the new image URL, the bean now pairs a new picture with old text. With the new lines the caller first calls clearSide(Side.FRONT), so all seven front properties are null, and the same merge then leaves them null. The form shows blanks instead of stale data.

I could write missingFields and clearSide in the same style as merge, with one branch per side and one line per property. That would give three hand-kept copies of the same grouping, and a field forgotten in one of them would go unnoticed. I prefer to state the grouping once, in a nested enum Side, and have all three functions read it.

Each Side entry holds the string used by the side property, the text fields as a list of KMutableProperty1 references, and the combined list allFields with the image URL in front. A property reference can both read and write, which is exactly what copying and clearing need. Calling get, set and name on such a reference works with the Kotlin standard library, so no full reflection dependency is needed and one import is enough.

With the table in place, merge becomes a lookup followed by a loop. Side.of(other.side) returns the matching entry or null, and the safe call skips the loop for null. The comparison is still exact string equality, so "front" and "back" match while "Front" or an empty string does not. The loop sets each field of the receiver to the value from other, and a null there still overwrites, as the existing comment promises.

The image URLs need care because merge never copies them. If they were in the list merge reads, a recognition result without an image URL would wipe the one the receiver already has. That is why fields holds only the text properties, and allFields, which adds the image, serves only missingFields and clearSide.

missingFields takes a Side and returns the names of the properties that are null or blank. For a bean with frontImageUrl "f.jpg", name "A", identityCardNo "1" and everything else unset, missingFields(Side.FRONT) gives gender, ethnicity, birthDate and address, in that order. For Side.BACK it gives backImageUrl, issueDate, expiryDate, issueAuthority and durationType. isEmpty returns false for this bean both now and afterwards, which shows how little it says about completeness.

I return property names as strings rather than the references, so that reflection types stay out of what callers handle. The check uses isNullOrBlank, because a field holding only spaces is useless on a form. This is slightly stricter than isEmpty, for which an image URL of spaces counts as present. I leave isEmpty alone and only point its comment to the new function.

I deliberately do not offer a yes-or-no verdict that a side is complete. A card may have no fixed expiry date, in which case expiryDate is probably blank while durationType carries the information. I do not know which values durationType takes, so deciding that here would be a guess. Listing what is blank leaves the decision with the screen, and the comment on missingFields says that a listed name is not always an error.

The new functions take a Side instead of a string because a string would need an answer for unknown input. An empty list for an unknown side would read as if nothing were missing. With the enum that case cannot arise, and Side.of is there for callers who hold the raw string. The property side itself stays a nullable String, since its value comes from JSON and may be absent. clearSide does not touch side or identityCardType, because neither belongs to the data of one side.

As for compatibility, no constructor parameter, JSON key or default value changes, so callers that build IdentityCardBean() or pass name and identityCardNo by name compile as before. Side is a nested type rather than a property of the bean, so it adds nothing to serialise or to write to a Parcel. The header comment describes how the fields are grouped, so it should mention Side and the two new operations.

A test should pin merge first: a "front" result replaces the six fields, including with nulls, and leaves the four back fields and both image URLs alone, with the mirror case for "back" and no effect for null or an unknown string. For missingFields I would check the order, a blank string and a fully filled side. For clearSide I would check that all properties of the chosen side become null while the other side, side and identityCardType survive. A last case should clear the front, merge a result with side null and find no old value left.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields and image URLs of an identity card as a mutable value that Moshi maps from
  * snake_case JSON keys and that Android can pass between components through a Parcel. Each side of
- * the card fills a different subset of fields, and merge copies one side's subset into the
- * receiver so that results for the front and back can be combined into one object. Parceling
+ * the card fills a different subset of fields, which Side lists. merge copies one side's subset into
+ * the receiver so that results for the front and back can be combined into one object, missingFields
+ * reports what a side still lacks, and clearSide empties a side before it is scanned again. Parceling
  * writes and reads fields strictly by position, so writeToParcel and createFromParcel must keep
  * the same order as the constructor.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -50,7 +52,7 @@
     // 姓名
     @Json(name = "name")
     var name: String? = null,
-    // 证件正反面
+    // 证件正反面，取值见 Side.value
     @Json(name = "side")
     var side: String? = null,
     // 正面图片
@@ -63,31 +65,48 @@
 
     /**
      * Only the front image URL decides emptiness: a bean with text fields or a back image but a
-     * null or empty frontImageUrl still counts as empty.
+     * null or empty frontImageUrl still counts as empty. Use missingFields to learn how far either
+     * side is filled.
      */
     fun isEmpty(): Boolean {
         return frontImageUrl.isNullOrEmpty()
     }
 
     /**
-     * Mutates and returns the receiver. A side of "front" copies the six personal fields, "back"
-     * copies the four issuance fields, and any other value, including null, leaves the receiver
+     * Names the properties of the given side that are null or blank: the image URL first, then the
+     * text fields in the order Side lists them. The result is empty when the side is fully filled.
+     * A listed name is not always an error, because a card may simply not carry that value, such as
+     * an expiry date.
+     */
+    fun missingFields(side: Side): List<String> {
+        return side.allFields
+            .filter { field -> field.get(this).isNullOrBlank() }
+            .map { field -> field.name }
+    }
+
+    /**
+     * Mutates and returns the receiver. A side of "front" copies the six fields of Side.FRONT, "back"
+     * copies the four fields of Side.BACK, and any other value, including null, leaves the receiver
      * unchanged. Copied values overwrite even when they are null, and side, the image URLs and
      * identityCardType are never copied.
      */
     fun merge(other: IdentityCardBean): IdentityCardBean {
-        if (other.side == "front") {
-            name = other.name
-            identityCardNo = other.identityCardNo
-            gender = other.gender
-            ethnicity = other.ethnicity
-            birthDate = other.birthDate
-            address = other.address
-        } else if (other.side == "back") {
-            issueDate = other.issueDate
-            expiryDate = other.expiryDate
-            issueAuthority = other.issueAuthority
-            durationType = other.durationType
+        Side.of(other.side)?.fields?.forEach { field ->
+            field.set(this, field.get(other))
+        }
+
+        return this
+    }
+
+    /**
+     * Mutates and returns the receiver. Sets the image URL and every text field of the given side to
+     * null. Call it before a side is scanned again: merge ignores a result whose side was not
+     * recognised, so the values of the earlier scan would otherwise stay. The opposite side, the
+     * side property and identityCardType keep their values.
+     */
+    fun clearSide(side: Side): IdentityCardBean {
+        side.allFields.forEach { field ->
+            field.set(this, null)
         }
 
         return this
@@ -137,6 +156,55 @@
     }
 
     /**
+     * The one list of which fields belong to which side of the card. merge copies only fields, while
+     * missingFields and clearSide use allFields, which also holds the image URL of the side.
+     */
+    enum class Side(
+        // The string that the side property holds for this side.
+        val value: String,
+        image: KMutableProperty1<IdentityCardBean, String?>,
+        internal val fields: List<KMutableProperty1<IdentityCardBean, String?>>
+    ) {
+        // 正面
+        FRONT(
+            value = "front",
+            image = IdentityCardBean::frontImageUrl,
+            fields = listOf(
+                IdentityCardBean::name,
+                IdentityCardBean::identityCardNo,
+                IdentityCardBean::gender,
+                IdentityCardBean::ethnicity,
+                IdentityCardBean::birthDate,
+                IdentityCardBean::address
+            )
+        ),
+
+        // 反面
+        BACK(
+            value = "back",
+            image = IdentityCardBean::backImageUrl,
+            fields = listOf(
+                IdentityCardBean::issueDate,
+                IdentityCardBean::expiryDate,
+                IdentityCardBean::issueAuthority,
+                IdentityCardBean::durationType
+            )
+        );
+
+        internal val allFields: List<KMutableProperty1<IdentityCardBean, String?>> =
+            listOf(image) + fields
+
+        companion object {
+            /**
+             * Returns null for null and for any string that is not the value of a side.
+             */
+            fun of(value: String?): Side? {
+                return values().find { it.value == value }
+            }
+        }
+    }
+
+    /**
      * Named CREATOR so the Parcelable machinery finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<IdentityCardBean> {
